The line walker has no way to stop at its end point. Once the pixel reaches the end, UpdateLinePixels keeps adding the increments. With a large step count per call, the reported pixel can jump several pixels past the target before lineOver is seen. SkipLinePixels(int) does the same and never even raises lineOver. Every caller that wants an object to land exactly on the target must compare against the end coordinates and clamp the position itself.

Add an opt-in setting that ends the walk on the end point instead. With it on, both stepping methods stop there and report that the line is over. It must be off by default, so existing callers see no difference.

Today the walk is open-ended. UpdateLinePixels adds iCoordinateXAdder and iCoordinateYAdder to the accumulators iDelay times. It then derives _iCurrentPixelX and _iCurrentPixelY as the start plus the accumulator shifted right by 14. Only after that does it test whether either axis has gone strictly beyond its end. Nothing stops further movement. lineOver is a flag the caller has to read, and the next call moves again as if nothing happened. SkipLinePixels(int) has no end test at all, and its own comment says lineOver is left unchanged.

Take the line from (0,0) to (10,4). The X increment is 16384 and the Y increment is 6553. With UpdateLinePixels(4), two calls give eight steps and the pixel (8,3). The third call gives twelve steps: the X accumulator is 196608, which is pixel 12, and Y is 78636, which shifts to 4. That is (12,4), and lineOver becomes true because 12 > 10. A fourth call goes to sixteen steps and (16,6). A caller that wants the sprite to rest on (10,4) has to notice the overshoot and put it back itself. The star movement code in the game already does this by comparing _iCurrentPixelY against getiFinalY after each update. SkipLinePixels(20) on the same line lands on (20,7) and lineOver stays false.

What I want is a setting, off by default, under which the walker itself treats the end point as final. When the end is passed, the current pixel is set to the end coordinates and lineOver is raised. Later calls leave the pixel there. Keeping it opt-in matters. Existing callers rely on the pixel running on, for instance to test `>` against the end themselves. With the setting off, every line of the current path must behave exactly as now.

I put the setting in a private field stopAtEnd with setStopAtEnd and isStopAtEnd. It is not a parameter of setLineParameters, for two reasons. There are already two overloads, and a third or fourth would multiply the duplicated increment code. Also, this is a property of how the walker is used, not of one line. Because neither setLineParameters overload touches the field, it survives every new line and survives reverse. reverse goes through the four-argument overload, so its comment needs a small mend to say the setting is kept alongside gAnimLine.

The end test needs to exist in a form both stepping methods can share. I write it as a private isPastEnd. It checks X first against _iFinalX in the direction given by xDirection, and Y only if X has not passed. In both cases "passed" means strictly beyond, so equality does not count. That is the same rule UpdateLinePixels applies inline. A second helper, holdAtEnd, writes _iFinalX and _iFinalY into the current pixel fields.

In UpdateLinePixels the new work happens in two spots. At the very top, if stopAtEnd is on and lineOver is already set, the method holds the pixel on the end and returns. That happens before the negative-delay counter is touched, so a finished line does not keep ticking the counter or the accumulators. The second spot is right after the pixel is derived. When stopAtEnd is on, the method raises lineOver from isPastEnd unless it is already set, and if the line is over it holds and returns. The inline check below stays as it is, so with the setting off nothing changes. That check is simply never reached in the stopping case, where it would give the same answer anyway.

I considered having SkipLinePixels(int) just run its loop and clamp afterwards. But then the accumulators would keep running past the end for the rest of the steps. Instead, under the setting it steps one at a time and tests after each step. At the first step that passes the end it raises lineOver, holds, and returns. If the line is already over it only holds. With the setting off, the original loop below runs untouched. A zero or negative iDelay still does nothing in both modes.

The target-based SkipLinePixels(int, int) I leave alone. Its only exit is the collision test against a point, and clamping the pixel there would change what it is asked to find. It also has never been tied to the end point.

Under the new lines with the setting on, the (0,0) to (10,4) line with UpdateLinePixels(4) still shows (8,3) after two calls. The third call reaches (12,4) internally, sees 12 > 10, raises lineOver and reports (10,4). The fourth call returns straight away with (10,4). SkipLinePixels(20) stops after the eleventh step, the first with X at 11. It raises lineOver and reports (10,4) instead of (20,7).

Holding sets both axes to the end, even on a diagonal whose minor axis has not quite arrived. The minor increment is truncated, so Y can trail by a pixel when X passes. Snapping it is the point of the setting. A zero-length line has both increments at zero and equal coordinates, so neither axis can ever be strictly past. It never ends, exactly as today. An axis with equal start and end has its direction flag false and an increment of zero, so its pixel stays equal to the end and never counts as passed.

One consequence needs writing down. The accumulators stop at the step that passed the end, but the pixel fields show the end point. If a caller switches the setting off on a finished line, the next UpdateLinePixels derives the pixel from the accumulators again, and it jumps to the overshooting position. I am accepting that. The field comment says the pixel is held only while the setting is on. The class header and the lineOver comment both claim only UpdateLinePixels raises the flag, so both need mending to mention SkipLinePixels(int) under the setting.

A test should pin down four things. First, with the setting off, the (0,0) to (10,4) sequence still yields (12,4) and then (16,6), and SkipLinePixels(20) yields (20,7) with lineOver false. Second, with it on, the same calls yield (10,4) on the third and fourth updates, and (10,4) with lineOver true after the skip. Third, reverse on a finished line clears lineOver, keeps the setting, and walks back to stop on (0,0). Fourth, a negative delay on a finished line leaves _iLineDealyCnt unchanged.

@@ -5,7 +5,9 @@
  * increments, and clears lineOver and the delay counter. UpdateLinePixels and the SkipLinePixels
  * overloads then add the increments to the accumulators and derive _iCurrentPixelX and
  * _iCurrentPixelY from them. Only UpdateLinePixels raises lineOver, once the pixel goes beyond the
- * end. reverse restarts the walk in the opposite direction.
+ * end, unless stopping at the end is switched on with setStopAtEnd: then SkipLinePixels(int) raises
+ * it as well, and both hold the pixel on the end point instead of letting it run past. reverse
+ * restarts the walk in the opposite direction.
  */
 package com.garlevel.util;
 
@@ -24,10 +26,18 @@
 	private int _iCurrentY;
 
 	/**
-	 * Set by UpdateLinePixels once the pixel goes past the end on either axis; only the
-	 * setLineParameters overloads clear it again.
+	 * Set by UpdateLinePixels once the pixel goes past the end on either axis, and also by
+	 * SkipLinePixels(int) when stopAtEnd is on; only the setLineParameters overloads clear it again.
 	 */
 	public boolean lineOver = false;
+
+	/**
+	 * When true, the walk stops on the end point: once lineOver is raised the current pixel is set
+	 * to the end coordinates and further updates leave it there while this stays on. Off by default,
+	 * so the pixel keeps moving past the end as before. The setLineParameters overloads and reverse
+	 * leave it unchanged.
+	 */
+	private boolean stopAtEnd = false;
 
 	
 	private int finalDistance;
@@ -171,7 +181,8 @@
 
 	/**
 	 * Restarts from the previous end point toward the previous start. It goes through the
-	 * four-argument overload, so gAnimLine is kept and lineOver and the delay counter are cleared.
+	 * four-argument overload, so gAnimLine and the stopAtEnd setting are kept and lineOver and the
+	 * delay counter are cleared.
 	 */
 	public void reverse() {
 		setLineParameters(_iFinalX, _iFinalY, _iInitialX, _iInitialY);
@@ -190,9 +201,14 @@
 	
 	/**
 	 * A positive iDelay moves iDelay steps in one call; zero moves nothing but still refreshes the
-	 * pixel position, which is the start plus the integer part of the accumulator.
+	 * pixel position, which is the start plus the integer part of the accumulator. With stopAtEnd on,
+	 * the pixel is held on the end point once the line is over, and a finished line does not move.
 	 */
 	public void UpdateLinePixels(int iDelay) {
+		if (stopAtEnd && lineOver) {
+			holdAtEnd();
+			return;
+		}
 		// a negative value means: advance one step every |iDelay| calls
 		if(iDelay < 0){
 			if(_iLineDealyCnt < Math.abs(iDelay)){
@@ -211,6 +227,17 @@
 		}
 		_iCurrentPixelX = (_iInitialX + (_iCurrentX >> 14));
 		_iCurrentPixelY = (_iInitialY + (_iCurrentY >> 14));
+		// With stopAtEnd on, the end check runs here so the pixel can be held on the end point
+		// before returning; isPastEnd applies the same test as the block below.
+		if (stopAtEnd) {
+			if (!lineOver) {
+				lineOver = isPastEnd();
+			}
+			if (lineOver) {
+				holdAtEnd();
+				return;
+			}
+		}
 		// X is checked first, and Y only if X has not passed its end. The end counts as passed
 		// only when the pixel goes strictly beyond it, not when it equals it.
 		if(!lineOver){
@@ -260,10 +287,32 @@
 	}
 
 	/**
-	 * Moves iDelay steps at once with no end check, so lineOver is left unchanged; a zero or
-	 * negative iDelay does nothing.
+	 * Moves iDelay steps at once; a zero or negative iDelay does nothing. With stopAtEnd off there is
+	 * no end check, so lineOver is left unchanged. With stopAtEnd on, the walk stops at the first step
+	 * that goes past the end, raises lineOver and holds the pixel on the end point; a line that is
+	 * already over does not move.
 	 */
 	public void SkipLinePixels(int iDelay) {
+		if (stopAtEnd) {
+			if (lineOver) {
+				holdAtEnd();
+				return;
+			}
+			for (int iLoop = 0; iLoop < iDelay; iLoop++) {
+				_iCurrentX += iCoordinateXAdder;
+				_iCurrentY += iCoordinateYAdder;
+
+				_iCurrentPixelX = (_iInitialX + (_iCurrentX >> 14));
+				_iCurrentPixelY = (_iInitialY + (_iCurrentY >> 14));
+
+				if (isPastEnd()) {
+					lineOver = true;
+					holdAtEnd();
+					return;
+				}
+			}
+			return;
+		}
 
 		for (int iLoop = 0; iLoop < iDelay; iLoop++) {
 			_iCurrentX += iCoordinateXAdder;
@@ -323,4 +372,31 @@
 		return gAnimLine;
 	}
 
+	/**
+	 * Switches stopping at the end point on or off; see stopAtEnd.
+	 */
+	public void setStopAtEnd(boolean stopAtEnd) {
+		this.stopAtEnd = stopAtEnd;
+	}
+
+	public boolean isStopAtEnd() {
+		return stopAtEnd;
+	}
+
+	/**
+	 * The same test UpdateLinePixels uses: X first, then Y, each passed only when the current
+	 * pixel is strictly beyond the end coordinate in the direction of travel.
+	 */
+	private boolean isPastEnd() {
+		if (xDirection ? _iCurrentPixelX > _iFinalX : _iCurrentPixelX < _iFinalX) {
+			return true;
+		}
+		return yDirection ? _iCurrentPixelY > _iFinalY : _iCurrentPixelY < _iFinalY;
+	}
+
+	private void holdAtEnd() {
+		_iCurrentPixelX = _iFinalX;
+		_iCurrentPixelY = _iFinalY;
+	}
+
 }
